Tapping a row in the add-to-playlist dialog changes the caller's list straight away, even if the user then backs out. If the same dialog is shown again, it opens on that abandoned choice and would submit it. The caller's entries should change only when the choice is confirmed, and then only the confirmed entry should be marked. Every fresh opening should start from the entry the caller marked. If several are marked, only the first, which is the one that would be submitted, should appear chosen. In a list too long to fit, the chosen row should be in view on opening.

The dialog has no state of its own for the choice. When a row is clicked, the handler walks `items`, sets every `selected` to false, sets the clicked entry's flag to true and redraws. Since `items` is the caller's own list, stored and not copied, each tap is already a lasting change to the caller's data. The confirm branch, `R.id.J8`, then scans the same flags to find out what to report.

That makes one flag carry two meanings: what the caller says is chosen, and what the user is toying with right now. These differ from the first tap until the user confirms. If the user leaves with the back key, nothing puts the flags back, because by then nobody knows what they were. The dialog is cancelable in effect only as far as the listener is concerned.

Take three entries with ids 7, 8 and 9, the first one marked. The user taps the third and backs out. Today the flags read false, false, true. Showing the same dialog again presents id 9 as chosen, and confirming without touching anything calls `onItemSelected` with index 2 and that entry. The user rejected that choice a moment ago and now gets it by default.

With the choice in progress held apart, the same steps leave the flags at true, false, false. The next opening reads them again, shows id 7 as chosen, and an immediate confirm reports index 0 with that entry. If the user taps the third row and does confirm, the flags become false, false, true and the listener receives index 2, exactly as it does today.

Two simpler remedies suggest themselves. Copying the list in the constructor would protect the caller, but the listener would then receive a copy where it now receives the caller's own entry, and a confirmed choice would no longer reach the list. Taking a snapshot of the flags and restoring it on cancel keeps the entries, but every way out of the dialog would have to remember to restore. Writing only on confirm needs no undoing at all.

So I add a `draftSelection` field that refers to the chosen entry itself. I prefer a reference to an index because the list is shared: if its owner inserts or reorders entries while the dialog is open, the draft still points at the entry the user tapped. Today's flags travel with the entry in the same way. The index is worked out only when needed, by an identity scan that gives -1 when the entry is null or gone from the list.

The draft has to be loaded at the right moment. `show()` is not quite it, since it can also be called on a dialog that is already open or merely hidden, and that should not throw away the user's tap. The platform calls `onStart` only when a dialog really starts, after creation and before `setupList` runs in `show()`. Loading there means a dismissed dialog starts afresh while a repeated `show()` keeps the draft.

The loading loop keeps the rule that the confirm branch applies now: the first marked entry wins. Where several entries arrive marked, each row is today bound with its own true flag, so probably several icons light up although only the lowest index would be reported. With the draft deciding, just that first row is drawn as chosen. If nothing is marked, the draft stays null and no row is.

Rows still go through `bind` of `AddToPlaylistItemView`, which takes an `AddToPlaylistData`. It probably draws its icon from the flag on that object, and that is worth checking before I rely on it. I therefore hand it a short-lived row object with the same id and label and a flag that says whether the entry is the draft. This leaves the row view's interface alone, at the price of one small allocation per bind.

The danger in that is the click callback, which gives a data object back to the adapter. That object may well be the row copy, and storing it as the draft would match nothing in `items`. So the callback ignores its arguments and passes on the `entry` captured at bind time. The full redraw with `notifyDataSetChanged` stays, because the previously chosen row has to lose its mark too.

On confirm I resolve the entry and its index first, write the flags, dismiss, and then call the listener. Dismissal still precedes `onItemSelected`, as now. Writing before dismissal matters because a dismiss listener can today already find the choice in the list, and it should still. The flags are written even without a listener, since taps reach the list today whether or not one is set. With no draft the dialog closes and reports nothing, also as now, and leaves the flags alone.

The `R.id.v6` branch dismisses and calls `onAddClicked`. It confirms no choice, so the draft is dropped there just as with the back key. Code that reads the flags inside `onAddClicked`, or changes them from outside while the dialog is open, would notice a difference. The callers I know of set the flags when they build their lists: `ProgramContentFragment` marks the first playlist, and `SampleFragment` passes fixed values. Any reader of the flags in an add callback still has to be checked.

There is one more way for the shown and submitted choice to drift apart. The list height is the smaller of `mul` and `max`, and the list opens at its top. With rows of 120 pixels, a `mul` of 1200 and a `max` of 960, the row at index 9 starts at 1080 and is out of sight while confirm would still deliver it. When the list is capped I scroll the draft to an offset of 420, the middle. For index 9 the end of the list stops the scroll, so it sits at the bottom edge, fully visible.

A test should pin the back-out case first: tap, cancel, compare every flag with its initial value, show again and confirm, and expect the originally marked entry. A second should tap and confirm, then check the index, that the reported entry is the very object from the list, and that it alone is marked. Others worth having are several marked entries, none marked, a repeated `show()` after a tap, and a long list whose last entry is marked.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists entries as single-choice rows and reports
- * the choice to an AddToPlaylistListener. The items list passed in is stored, not copied, so row
- * clicks flip each entry's selected flag in place. A click on R.id.J8 later scans that same list
- * for the first selected entry. onCreate inflates binding and sets the title, and show() then
- * builds the adapter and sizes the list, so setupList depends on binding already existing.
+ * the choice to an AddToPlaylistListener. The items list passed in is stored, not copied, but its
+ * selected flags are only read when the dialog opens and only written when a click on R.id.J8
+ * confirms the choice. In between, the choice in progress lives in draftSelection, so backing out
+ * leaves the list as the caller filled it. onCreate inflates binding and sets the title, onStart
+ * loads the draft, and show() then builds the adapter and sizes the list, so setupList depends on
+ * binding already existing.
  */
 package com.midero.goodtv.ui.common.addtoplaylist;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Row model whose selected flag is changed by the adapter's click handler, so the flags hold
-     * the user's choice when onClick scans them.
+     * Row model whose selected flag marks the entry that is chosen when the dialog opens and, after
+     * a confirmed choice, the entry that was reported. The flag does not follow row clicks.
      */
     public static class AddToPlaylistData {
         public int id;
@@ -67,6 +69,10 @@
     public ContentAdapter adapter = null;
     public AddToPlaylistListener listener = null;
 
+    // The entry shown as chosen while the dialog is open, or null if there is none. It is held by
+    // reference, so it stays on the same entry even if the owner of the list reorders it.
+    private AddToPlaylistData draftSelection = null;
+
     public DialogAddToPlaylistBinding binding = null;
 
     public AddToPlaylistDialog(Context context, int style, String title, ArrayList<AddToPlaylistData> items, AddToPlaylistListener listener) {
@@ -81,7 +87,8 @@
 
     public final void setupList() {
         adapter = new ContentAdapter();
-        binding.rvContent.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        binding.rvContent.setLayoutManager(layoutManager);
         binding.rvContent.setHasFixedSize(true);
         binding.rvContent.setAdapter(adapter);
 
@@ -101,6 +108,12 @@
             int targetH = mul < max ? mul : max;
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.rvContent.getLayoutParams();
             lp.height = targetH;
+
+            // A capped list could otherwise open with the chosen row out of view, although that
+            // row is what a click on submit would report.
+            if(mul > max) {
+                revealDraft(layoutManager, targetH, h);
+            }
         }
     }
 
@@ -111,32 +124,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs each time the dialog opens, but not when show() is called on one that is already
+        // open or only hidden, so a choice in progress survives that.
+        draftSelection = null;
+        if(items != null) {
+            // Takes the first selected entry, so entries passed in with several flags set resolve
+            // to the lowest index.
+            for(AddToPlaylistData data : items) {
+                if(data.selected) {
+                    draftSelection = data;
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.J8) {
-            // Dismisses first and then looks up the choice; if no entry is selected, the listener
-            // is not called at all.
+            AddToPlaylistData selectedData = draftSelection;
+            int index = indexOfEntry(selectedData);
+
+            // Writes the flags before dismissing, so a dismiss listener already finds the
+            // confirmed choice in the list. If no entry is chosen, the flags stay as they are and
+            // the listener is not called at all.
+            if(index >= 0) {
+                commitDraft();
+            }
             dismiss();
 
-            if(listener != null && items != null) {
-                AddToPlaylistData selectedData = null;
-                int index = -1;
-
-                // Takes the first selected entry. Row clicks leave at most one selected, but
-                // entries passed in with several flags set resolve to the lowest index.
-                for(int i = 0; i < items.size(); ++i) {
-                    AddToPlaylistData data = items.get(i);
-                    if(data.selected) {
-                        selectedData = data;
-                        index = i;
-                        break;
-                    }
-                }
-                if(index >= 0) {
-                    listener.onItemSelected(index, selectedData);
-                }
+            if(listener != null && index >= 0) {
+                listener.onItemSelected(index, selectedData);
             }
         } else if(id == R.id.v6) {
+            // Leaving this way confirms nothing, so the draft is not written to the list.
             dismiss();
             if(listener != null) {
                 listener.onAddClicked();
@@ -162,6 +187,50 @@
         // title keeps the layout's text.
         if(!TextUtils.isEmpty(this.title)) {
             binding.tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Makes the given entry the choice in progress. The list itself is left alone until commitDraft.
+     */
+    private void choose(AddToPlaylistData entry) {
+        draftSelection = entry;
+        // Rebinds every visible row so the previously chosen row's icon is cleared too, not only
+        // the clicked one.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the draft into the caller's list, leaving exactly the chosen entry selected.
+     */
+    private void commitDraft() {
+        for(AddToPlaylistData data : items) {
+            data.selected = data == draftSelection;
+        }
+    }
+
+    /**
+     * Finds an entry by identity; -1 if it is null or no longer in the list.
+     */
+    private int indexOfEntry(AddToPlaylistData entry) {
+        if(entry != null && items != null) {
+            for(int i = 0; i < items.size(); ++i) {
+                if(items.get(i) == entry) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the chosen row to the middle of the list. Near either end the layout manager stops
+     * at the edge of the list, so no gap appears above or below the rows.
+     */
+    private void revealDraft(LinearLayoutManager layoutManager, int listHeight, int rowHeight) {
+        int index = indexOfEntry(draftSelection);
+        if(index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, (listHeight - rowHeight) / 2);
         }
     }
 
@@ -175,22 +244,18 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
             ItemInfoViewHolder holder = (ItemInfoViewHolder) viewHolder;
-            AddToPlaylistData data = items.get(position);
-
-            // Each bind passes a fresh listener over the shared items list, so a click acts on
-            // current data whichever position the view was recycled from.
-            holder.itemContent.bind(position, data, new AddToPlaylistItemView.AddToPlaylistItemListener() {
+            final AddToPlaylistData entry = items.get(position);
+
+            // The row gets a short-lived copy whose flag comes from the draft, because the entry's
+            // own flag keeps the caller's value until the choice is confirmed.
+            AddToPlaylistData row = new AddToPlaylistData(entry.id, entry.label, entry == draftSelection);
+
+            // Each bind passes a fresh listener that holds the real entry, so a click acts on it
+            // and not on the copy, whichever position the view was recycled from.
+            holder.itemContent.bind(position, row, new AddToPlaylistItemView.AddToPlaylistItemListener() {
                 @Override
                 public void onItemClicked(int position, AddToPlaylistData data) {
-                    // Single selection: clear all, then mark the clicked entry
-                    for(AddToPlaylistData d : items) {
-                        d.selected = false;
-                    }
-
-                    data.selected = true;
-                    // Rebinds every visible row so the previously selected row's icon is cleared
-                    // too, not only the clicked one.
-                    adapter.notifyDataSetChanged();
+                    choose(entry);
                 }
             });
         }
